A local ResultReceiver can only hand its results to a Handler, or run them on whatever thread calls send. For a remote sender that thread is a binder thread. Code that already runs its work on an Executor, such as a thread pool or a serial background queue, has no Looper to build a Handler from. It must either create one just to receive results or accept onReceiveResult running on binder threads. Receivers should be able to name an Executor for delivery, for both local sends and sends from parcelled copies. Receivers built with a Handler should behave exactly as they do now.

Today a local receiver decides how to deliver a result in two places that repeat the same logic. The local branch of send posts a DeliverResult to the handler when there is one and otherwise calls onReceiveResult directly. ResultBinder.onReceiveResult does the same thing for results that arrive through the binder from a parcelled copy. The only threading choices are a Handler's Looper or the calling thread, and for a remote sender the calling thread is a binder thread. The comment in ResultBinder says so.

That is the gap. A component built on java.util.concurrent with an Executor has no Looper. Giving it a Handler means starting a HandlerThread just to receive results. Skipping the Handler means its onReceiveResult can run on a binder thread and hold that thread for as long as it works. An Executor is the standard library's general form of "run this somewhere else", and DeliverResult is already a Runnable. So the executor can take the same object the Handler takes without any new wrapping.

I will add a public constructor that takes an Executor, next to the Handler one, and a final executor field beside handler. Both constructors are public entry points that anonymous subclasses call, as the test does with new ResultReceiver((Handler) null) { ... }. So the executor has to come in through a constructor, not a setter or a factory. A setter would also break the rule that a receiver's delivery mode is fixed when it is built, which the final handler field expresses today.

So that the two delivery paths cannot drift apart, I will move the choice into one package-level method, deliver. It hands a DeliverResult to the executor if there is one, otherwise posts it to the handler if there is one, and otherwise calls onReceiveResult directly. The local branch of send and ResultBinder.onReceiveResult both call it. ResultBinder reaches it as ResultReceiver.this.deliver, matching how it already reaches the outer onReceiveResult. The binder-thread comment moves into deliver and is widened to say "without a Handler or Executor", because it would otherwise become false.

Another option is to keep the Handler constructor and let callers pass a Handler whose post forwards to an executor. The code already shows why that is poor: Handler is a concrete Android class tied to a Looper, so such a shim still needs a Looper to exist. Another is to wrap the Handler in an Executor internally and keep a single field. But the handler field is package-visible and probably read elsewhere in the package, so I leave it alone and keep it null for executor receivers. The order inside deliver does not really matter, because no constructor sets both fields.

The two kinds of rejection need thought. Handler.post returns false and drops the runnable when its Looper has quit, and send ignores that return value. Executor.execute instead throws RejectedExecutionException once the executor is shut down. For a local send that exception would escape to the sender. For a remote send it would be thrown on the binder thread inside the stub, where no caller of this class can do anything useful with it. To keep both paths matching how a dead Handler behaves, deliver catches RejectedExecutionException and drops the result, with a comment saying so. That needs an import next to the one for Executor.

Any other RuntimeException from execute, or any exception thrown inside onReceiveResult on the executor's thread, is not caught here. That follows how the Handler path lets exceptions from onReceiveResult surface on the Looper thread.

The copy built from a Parcel sets isLocal to false and handler to null. It must now also set executor to null, since the field is final. A copy never delivers locally: its send goes through receiver, to the original's ResultBinder, and then into the original's deliver. That means the copy follows whatever executor the original was built with, which is the point of the feature. writeToParcel, the ResultBinder lazy creation and the synchronized block do not change. Nothing new goes onto the Parcel, because the executor stays in the process that owns the binder, so the parcelled form stays the same.

Take a concrete case. Suppose a receiver subclass is built with an Executor that runs tasks on one worker thread, and is written to a Parcel. A copy is read back through CREATOR.createFromParcel, and the copy then calls send(7, data). Under the present lines no such receiver can be built. The nearest equivalent, built with (Handler) null, runs onReceiveResult(7, data) on the thread that entered ResultBinder.onReceiveResult. Under the new lines ResultBinder calls deliver(7, data), execute queues a DeliverResult holding 7 and data, and the binder call returns at once. The worker thread then runs onReceiveResult(7, data).

Now take the same receiver after its executor has been shut down, with send(8, null) called locally. execute throws RejectedExecutionException, deliver catches it, onReceiveResult is never called, and send returns normally. A Handler receiver whose Looper has quit behaves the same way under the present code.

There is one compatibility issue to check. With two single-argument public constructors, a bare new ResultReceiver(null) becomes ambiguous at compile time. The existing test casts, (Handler) null, so it still compiles and still selects the Handler constructor. Other callers in the program that pass an uncast null probably do not exist, but that still has to be checked. A null passed through the Executor constructor acts like a null Handler, and results run on the calling thread. That matches the existing constructor's documented null handling, so I add no guard.

I will also rewrite the class header, which says a receiver "built with a Handler is local" and lists only posting and direct calls. It will name the Executor as a third way to deliver and say that copies follow it. The new constructor gets a doc comment in the same style as the Handler one. The executor field gets a short comment saying it is null on copies and on Handler receivers.

A test should pin down several cases. A local send on an executor receiver must not run onReceiveResult until the executor runs the queued task. A copy's send through the parcel reaches the original through its executor, checked with a recording executor that captures the Runnable so the test can confirm nothing ran before it is invoked. A shut-down executor drops the result without throwing. The existing (Handler) null test, which sends 7 with data and 8 with null through a copy, should still see both calls directly, because deliver's final branch keeps that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets one component send result codes and Bundles back to another, including across processes. A
- * receiver built with a Handler is local, so send runs its onReceiveResult, either posted through
- * the Handler or called directly. When a local receiver is written to a Parcel, it lazily creates
- * a ResultBinder and writes that binder. The copy read back holds an IResultReceiver for the
- * binder, so its send reaches the original's onReceiveResult under the same Handler rule.
+ * receiver built with a Handler or an Executor is local, so send runs its onReceiveResult, either
+ * handed to the Executor, posted through the Handler, or called directly when it has neither. When
+ * a local receiver is written to a Parcel, it lazily creates a ResultBinder and writes that binder.
+ * The copy read back holds an IResultReceiver for the binder, so its send reaches the original's
+ * onReceiveResult under the same Executor or Handler rule.
  */
 package app.result;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -29,6 +32,11 @@
         }
     };
     final Handler handler;
+    /**
+     * Runs results for a receiver built with an Executor; null on copies and on receivers built
+     * with a Handler.
+     */
+    final Executor executor;
     final boolean isLocal;
     /**
      * Stays null on a local receiver until its first writeToParcel; on a copy it is null when the
@@ -42,13 +50,7 @@
 
         @Override // app.result.IResultReceiver
         public void onReceiveResult(int resultCode, Bundle bundle) {
-            if (handler != null) {
-                handler.post(new DeliverResult(resultCode, bundle));
-            } else {
-                // Without a Handler the result runs on the thread that called onReceiveResult,
-                // which for a remote sender is a binder thread.
-                ResultReceiver.this.onReceiveResult(resultCode, bundle);
-            }
+            ResultReceiver.this.deliver(resultCode, bundle);
         }
     }
 
@@ -74,6 +76,17 @@
     public ResultReceiver(Handler handler) {
         this.isLocal = true;
         this.handler = handler;
+        this.executor = null;
+    }
+
+    /**
+     * A receiver in this process; results reach onReceiveResult through the executor, or directly
+     * when it is null. Copies read from a Parcel deliver through the same executor.
+     */
+    public ResultReceiver(Executor executor) {
+        this.isLocal = true;
+        this.handler = null;
+        this.executor = executor;
     }
 
     /**
@@ -81,11 +94,7 @@
      */
     public void send(int resultCode, Bundle resultData) {
         if (this.isLocal) {
-            if (this.handler != null) {
-                this.handler.post(new DeliverResult(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
             return;
         }
         // A copy whose parcel carried no binder has nothing to call, so the result is dropped; a
@@ -95,6 +104,27 @@
                 this.receiver.onReceiveResult(resultCode, resultData);
             } catch (RemoteException ignored) {
             }
+        }
+    }
+
+    /**
+     * Runs onReceiveResult on the executor or handler this receiver was built with, or directly
+     * when it has neither.
+     */
+    void deliver(int resultCode, Bundle bundle) {
+        if (this.executor != null) {
+            try {
+                this.executor.execute(new DeliverResult(resultCode, bundle));
+            } catch (RejectedExecutionException ignored) {
+                // An executor that refuses the task drops the result, as a Handler whose Looper
+                // has quit does.
+            }
+        } else if (this.handler != null) {
+            this.handler.post(new DeliverResult(resultCode, bundle));
+        } else {
+            // Without a Handler or Executor the result runs on the thread that called deliver,
+            // which for a remote sender is a binder thread.
+            onReceiveResult(resultCode, bundle);
         }
     }
 
@@ -109,6 +139,7 @@
     ResultReceiver(Parcel parcel) {
         this.isLocal = false;
         this.handler = null;
+        this.executor = null;
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
